Tapping a cover in the writer's cover list records the choice, but the highlight stays on the old cover until the screen using the list refreshes the rows itself. A tap on a record whose cover is null even changes the stored selection without telling anyone. Please make the list move its own highlight as soon as a cover is tapped, restyling only the two affected rows and not setting their cover images again. Taps on a record with a null cover, or on a row that no longer has a valid position, should do nothing. Screens that still refresh the rows themselves must keep working.

The click handler assigns `holder.adapterPosition` to `selectedPosition` and then, if the record and its `bookCover` are not null, calls `onItemClick`. Nothing in it tells the RecyclerView that a row has changed. The rows keep the style from their last bind, so the highlight moves only when something else triggers a rebind. The header comment says this openly: the caller must refresh the rows. That makes a visual detail of the list the job of every screen that uses it.

The handler also stores the position before it checks the cover. The comment there admits that the selection changes even when the listener is not called. Today this is mostly hidden, because nothing is redrawn at that moment. Once the adapter moves the highlight itself, the same order would visibly mark a row that the screen was never told about. I therefore have to settle which taps count as a selection at the same time, and the natural rule is the one the listener already follows: the cover must not be null.

The shortest fix would be `notifyDataSetChanged()` inside the click handler. I don't want that, because every visible row would go through `bind` again, including `setCover`, which probably starts an image load and can flicker. A plain `notifyItemChanged` on two positions is narrower, but it still rebinds the covers of both rows, and the default item animator may cross-fade them. Only the style differs, so I use `notifyItemChanged` with a payload. The default animator then reuses the same holder, and the bind can skip the cover.

That needs an override of the `onBindViewHolder` variant that takes payloads. If the payload list is not empty and every entry is the selection marker, it only applies the style. Otherwise it calls `super`, which goes on to the ordinary bind. The marker is a private object compared by identity, so no other payload can be mistaken for it. If a full refresh of the same row is also pending, RecyclerView hands over an empty payload list, and the row gets its cover and click listener again as usual.

In the holder, `bind` currently sets the cover and then picks the style by comparing `mPosition` with `sPosition`. I split the second half into `bindSelection` and let `bind` call it. Both paths then share one comparison, and the signature of `bind` stays the same. A style-only bind leaves the existing click listener in place. That is safe because the record it captured has not changed when only the selection moves.

Take five records that all have covers, with position 0 selected, and a tap on position 3. Under the present code `selectedPosition` becomes 3 and the listener receives position 3, but row 0 still looks selected until someone refreshes. With the new code `selectedPosition` also becomes 3, rows 0 and 3 are each notified with the marker, and the listener then receives the same position 3. On the next layout row 0 gets the unselected style and row 3 the selected one, without a `setCover` call for either.

Now let the record at position 2 have a null `bookCover`, again with position 0 selected. Today a tap there sets `selectedPosition` to 2 and the listener stays silent, so a later full refresh highlights a row the screen knows nothing about. With the new condition the handler does nothing and the selection stays at 0. An empty string is not null, so a record with an empty cover can still be tapped and reported, as it can now.

Two positions need care. `adapterPosition` can be `NO_POSITION`, for example when a tap lands after a full refresh was requested but before the layout has run. Today that value is stored and passed to the listener; in future such a tap is ignored, since there is no row to highlight. The old selection can also lie past the end of the list, because `setRecords` with `isClear` false keeps it even if the new list is shorter. In that case I skip the refresh of the old row and notify only the new one. I read `adapterPosition` once, so the highlight and the callback cannot disagree.

A repeated tap on the selected cover still calls the listener, but it needs no row refresh, so the helper returns early. The selection moves before the callback runs, so a listener that replaces the list or resets the selection has the last word. `NewGenerateCoverActivity` registers such a listener and probably refreshes the rows from it. That becomes redundant but harmless, because a full refresh simply overrides the pending style-only one.

A test should attach the adapter to a RecyclerView with a few records, tap a different row and check that exactly the old and new positions are notified with a payload, and that the listener gets the tapped position. It should also check that a null cover changes neither the selection nor the listener's call count, that a second tap on the same row is reported without a notification, and that a shorter list set with `isClear` false still accepts a tap. The header comment has to change too, since it tells callers to refresh the rows themselves.

@@ -2,8 +2,8 @@
  * Shows a list of book covers, marks the one at selectedPosition as selected and reports taps on
  * records that have a cover. setRecords replaces the list and redraws every row. It resets the
  * selection to the first cover only when isClear is true, so passing false keeps the current
- * selection. A tap stores the tapped position but does not redraw, so the caller must refresh the
- * rows to move the highlight.
+ * selection. A tap on a record that has a cover moves the highlight by itself: only the selection
+ * style of the old and the new row is refreshed, so the caller does not have to redraw anything.
  */
 package com.solbeno.goodnovel.ui.writer.adapter
 
@@ -32,6 +32,19 @@
         this.onItemClickListener = onItemClickListener
     }
 
+    private fun moveSelection(position: Int) {
+        val previousPosition = selectedPosition
+        if (previousPosition == position) {
+            return
+        }
+        selectedPosition = position
+        // The old position can lie past the end if a shorter list was set without a reset.
+        if (previousPosition < itemCount) {
+            notifyItemChanged(previousPosition, SELECTION_PAYLOAD)
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val mItemView = OriginalCoverView(parent.context)
         return MyHolder(mItemView)
@@ -42,28 +55,36 @@
         return if (!ListUtils.isEmpty(records)) records!!.size else 0
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A row that also needs a full refresh arrives with an empty payload list.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            (holder as MyHolder).bindSelection(position, selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val mItemData = records?.get(position)
         (holder as MyHolder).bind(mItemData, position, selectedPosition)
         holder.itemView.setOnClickListener {
-            // The selection changes even when the tapped record or its cover is null, but in that
-            // case the listener is not called.
-            selectedPosition = holder.adapterPosition
-            var cover: String? = null
-            var categoryId: Int? = null
-            if (null != mItemData) {
-                cover = mItemData.bookCover
-                if (cover != null) {
-                    categoryId = mItemData.id
-                    onItemClickListener?.onItemClick(
-                        cover,
-                        categoryId,
-                        holder.adapterPosition,
-                        holder.itemView
-                    )
-                }
+            // A tap counts only if the record has a cover and the row still has a position.
+            // Otherwise neither the selection nor the listener is touched.
+            val tappedPosition = holder.adapterPosition
+            val cover: String? = mItemData?.bookCover
+            if (cover != null && tappedPosition != RecyclerView.NO_POSITION) {
+                moveSelection(tappedPosition)
+                onItemClickListener?.onItemClick(
+                    cover,
+                    mItemData?.id,
+                    tappedPosition,
+                    holder.itemView
+                )
             }
-
         }
     }
 
@@ -74,6 +95,10 @@
             // A missing record or cover is bound as an empty string, so the row is still given a
             // selected or unselected style.
             coverView.setCover(mItemData?.bookCover ?: "")
+            bindSelection(mPosition, sPosition)
+        }
+
+        fun bindSelection(mPosition: Int, sPosition: Int) {
             if (mPosition == sPosition) {
                 //选中
                 coverView.setSelectedStyle()
@@ -84,6 +109,11 @@
         }
     }
 
+    companion object {
+        // Marks a row refresh in which only the selection style changes.
+        private val SELECTION_PAYLOAD = Any()
+    }
+
     interface OnItemClickListener {
         fun onItemClick(url: String, coverId: Int?, pos: Int, view: View)
     }
